Each setter in the preferences wrapper opens an editor, stores one value and commits synchronously. A caller that updates several related settings pays one blocking disk write per value. If the process dies partway through, the store can be left half updated. There is also no way for a caller to know whether the write succeeded.

We want a way to save a group of values of the types the wrapper already handles in one step, so that they are all written together or not at all. The caller should learn whether the write succeeded. Existing single-value setters must behave as they do now.

Today every write goes through the same pattern. `putString`, `putInt`, `putLong` and `putBoolean` each call `prefs.edit()`, stage a single value and call `spe.commit()`. The comment in `putString` already says it plainly: commit writes synchronously and blocks the caller, so each put is a separate disk write. The return value of `commit()` is thrown away in every setter, so a caller never learns whether the value reached the store.

The program uses several keys that belong together. A transfer sets `updateAcc`, a sign-in flow resets `LIST_SELECTED_INDEX`, and the login screen sets `rememberDevice`. Code that needs to change two or three of these in one go has to call the setters one after another.

Take a caller that wants `updateAcc` set to true and `LIST_SELECTED_INDEX` set to 0. Under the present lines it calls `putBoolean` and then `putInt`. That is two editors, two commits and two blocking writes. If the second write fails or the process is killed between them, the first value is stored and the second is not.

What I want instead is a single entry point that takes a map from key to value and stages all of them on one editor. It then calls `commit()` once and returns its result. For the same example, the caller passes a map holding `updateAcc` mapped to `Boolean.TRUE` and `LIST_SELECTED_INDEX` mapped to `Integer.valueOf(0)`. The wrapper opens one editor, stages both values and commits once. Either both values are present afterwards or neither is, and the caller gets true or false back.

I considered two other shapes. The first is exposing the raw `SharedPreferences.Editor` to callers. That would leak the very thing this wrapper exists to hide, and every caller would have to remember to commit.

The second is a varargs of alternating keys and values. That is error prone and loses the key/value pairing at compile time. A `java.util.Map<String, ?>` keeps the pairing and works naturally with `HashMap` or `LinkedHashMap` at the call site. I spell the type fully qualified because `clearAndKeepMultiple` already writes `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` that way. That also means no new import is needed.

The supported value types follow what the wrapper already stores: String, Integer, Long and Boolean. A null value removes the key. That mirrors what `putString(key, null)` effectively does through the platform editor, and it lets a caller clear one setting while setting others in the same commit. I will not add Float or string sets. The wrapper has no getters for them, and widening the type set is a separate decision.

Any other type gets an `IllegalArgumentException` that names the key and the class. Because nothing the editor stages is persisted until `commit()`, throwing partway through the loop simply abandons that editor. Nothing from the map is written, which keeps the all-or-nothing promise even on bad input. I will document that in the javadoc.

The per-type dispatch goes into a small private helper that takes the editor, the key and the value. Keeping it private means no new public surface beyond the grouped setter itself. The dispatch also stays in one place if more types are ever supported. I will not route the existing single-value setters through it. They work, callers rely on them, and changing them brings no gain here.

There is one edge case worth spelling out: the boxed type decides the stored type. If a caller puts `0L` under `LIST_SELECTED_INDEX`, the key is stored as a long. The later `getInt("LIST_SELECTED_INDEX")` in the list fragment would then probably fail with a class cast error from the platform. Likewise `lastTimeStamp` must be given a Long, because `PreferenceStore` reads it as a long and `UnSecuredConfigService` writes it as a long. The javadoc has to warn that values must be boxed as the type they are later read as.

An empty map would otherwise cost a pointless synchronous write, so I return true early without opening an editor. I will not add a null check on the map itself. A null map is a programming error, and the wrapper nowhere else guards its arguments. I also keep the calling convention of the rest of the class: static method, `prefs` must have been set by `init()` first, exactly as for every other method.

Two comments need mending so they stay true. The remark in `putString` should go on to point callers at the grouped setter when they change several values together. The class javadoc, which today only calls the class a wrapper around the default shared preferences, should mention that related values can be saved in one commit.

A test should pin down several things. Putting a map with a Boolean, an Integer, a Long and a String stores all four, readable through `getBoolean`, `getInt`, `getLong` and `getString`. A null value removes a key that was present before, so `getString` returns null for it afterwards. A map that holds a valid entry plus an unsupported value, such as a Double, throws `IllegalArgumentException` and leaves the valid key unwritten. An empty map returns true and changes nothing. The existing setters keep their current behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * Wrapper around the default shared preferences.
+ * Related values can be saved together in a single commit with putAll.
  * 
  */
 public final class PrefsHelper {
@@ -37,7 +38,31 @@
     	SharedPreferences.Editor spe = prefs.edit();
     	spe.putString(key, value);
     	// commit writes synchronously and blocks the caller, so each put is a separate disk write.
+    	// Use putAll when several values change together.
     	spe.commit();
+    }
+    
+    /**
+     * Saves several preferences to the persisting store with a single commit, so that
+     * either all of them are written or none of them is.
+     * Supported values are String, Integer, Long and Boolean; a null value removes the key.
+     * Box each value as the type it is read back with, e.g. an Integer for getInt and a
+     * Long for getLong.
+     * @param values - the preferences to save, by key
+     * @return true if the values were written to the persisting store
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is saved then
+     */
+    public static boolean putAll(java.util.Map<String, ?> values){
+    	if (values.isEmpty()) {
+    		// nothing to write, so skip the synchronous disk write
+    		return true;
+    	}
+    	SharedPreferences.Editor spe = prefs.edit();
+    	for (java.util.Map.Entry<String, ?> entry : values.entrySet()) {
+    		// staged values are only persisted by commit, so a failure here writes nothing
+    		putValue(spe, entry.getKey(), entry.getValue());
+    	}
+    	return spe.commit();
     }
     
     /**
@@ -113,4 +138,28 @@
     	spe.putBoolean(key, value);
     	spe.commit();
     }
+    
+    /**
+     * Stages a single value on the given editor according to its type.
+     * Nothing is stored until the editor is committed.
+     * @param spe - the editor to stage the value on
+     * @param key - the key for the preference
+     * @param value - the value for the preference, or null to remove the key
+     */
+    private static void putValue(SharedPreferences.Editor spe, String key, Object value){
+    	if (value == null) {
+    		spe.remove(key);
+    	} else if (value instanceof String) {
+    		spe.putString(key, (String) value);
+    	} else if (value instanceof Integer) {
+    		spe.putInt(key, ((Integer) value).intValue());
+    	} else if (value instanceof Long) {
+    		spe.putLong(key, ((Long) value).longValue());
+    	} else if (value instanceof Boolean) {
+    		spe.putBoolean(key, ((Boolean) value).booleanValue());
+    	} else {
+    		throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+    				+ value.getClass().getName());
+    	}
+    }
 }
